The overlap detector can only say which agents actually overlap a footprint. There is no way to ask which agents stand too close to it, say within 0.2 length units. Enlarging the radius passed in works only for circular footprints, because polygon footprints ignore it. Spacing around vehicle-shaped occupants therefore can't be checked at all. Callers need to search with a clearance distance, both for an existing agent and for a free-standing footprint. It must be measured the same way for every mix of circles and polygons. Existing overlap queries must keep returning what they return today.

The detector answers one question today: whose footprint intersects this one. The main search builds a bounding box, hands it to the locator, and runs an exact test on each candidate. The box and the exact test both work from the bare footprint, so nothing in between can express "near but not touching".

A caller might try to get spacing by passing a larger radius. That works for a cylinder, because the radius feeds both the SphereSearch that makes the box and the circle tests. For a polygon it does nothing. The box comes from the outer or body points alone, and the polygon branches of the exact test use only those points. The parameter is accepted and silently has no effect, so the workaround fails for exactly the shapes where spacing is hardest to judge by eye.

Two circles show the gap. Take one with radius 0.25 at the origin and another with radius 0.25 centred at x = 0.6. The sphere test compares a distance of 0.6 with a radius sum of 0.5 and reports nothing, which is right for overlap. With a clearance of 0.2, the searched radius becomes 0.45 and the sum 0.7, so the second circle is found. With a clearance of 0.05 the sum is 0.55 and it stays out, as it should with a real gap of 0.1.

Polygons need more thought. Take a square with corners at plus and minus 0.5 and a second one spanning x from 0.6 to 1.6 at the same height and the same y range. Today the search box stops at 0.5, and the coplanar polygon test would be false anyway. Passing a radius of 5 changes neither. The clearance has to enter in both stages: the box must grow or the candidate never reaches the exact test, and the exact test must measure distance instead of plain intersection.

For the exact stage I don't want to push the polygon's corners outward and reuse the overlap test. Offsetting a polygon that way either leaves square corners that reach too far or needs rounded arcs that the point array can't hold. It also depends on knowing the winding and the centre. The error at the corners would be small but would show up as false warnings for diagonal neighbours.

There is a simpler exact route using a call the class already relies on. When two polygons in one plane don't intersect, their shortest distance always involves a corner of one of them. So it is enough to put a circle of radius clearance on every corner of each polygon and test it against the other with Intersect.circlePoly. Both directions matter: a sharp corner facing the middle of a long edge is near that edge, while the ends of the edge may be far from the corner.

The diagonal case shows why this is worth it. If the second square spans 0.6 to 1.6 on both axes, the nearest corners are about 0.141 apart. With a clearance of 0.12 the enlarged box reaches 0.62, so the second square is a candidate. The corner circles of radius 0.12 don't reach it, and it is correctly left out. At 0.15 it is found. A test based on boxes alone would have got the first case wrong.

The mixed pairs are easy. For a circle against a polygon, growing the circle by the clearance is the same as asking whether the polygon lies within that distance of it, whichever side is the searched one. That means a polygon search against a circular agent grows the other agent's circle, which is fine because distance is symmetric.

Adding a clearance term to the present four-way nest inside the result callback would make it hard to follow, and the choice between outer and body points is already written twice. So I want a small private type holding one footprint: location, radius, and the polygon points or null. It can give its bounds for a clearance and say whether another footprint is within that clearance. The searched footprint and each candidate are then built by the same code, and the attached-position choice is made in one place for both.

Compatibility rests on zero clearance being the same computation as now. The circle radii gain 0.0, the polygon box is built directly from its points, and the corner test is skipped when the clearance is not positive. The tolerances of 1e-6 and the argument order of the tests stay as they are. The existing detectOverlap signatures remain and forward zero. MerlinData calls the six-argument one with its own ignore predicate and needs no change.

For callers I expect two entry points, both called detectWithin: one taking an agent, which ignores that agent and includes attached positions just as the agent overlap query does, and one taking a free footprint with the same arguments as today plus the clearance. The value is in Geometry.LENGTH_UNIT, like the radius. A negative clearance has no sensible meaning here, since it would shrink circles and leave polygons alone, so I state that it must not be negative and assert it, in keeping with how the class checks its shape types.

The polygon box grows along all three axes. I considered widening it only sideways, but that would build in an assumption about which axis is up, and the box of a sphere already reaches in every direction when a circle is searched. The consequence is that a candidate slightly above or below can now reach the polygon tests when the clearance is positive. How circlePoly treats a height difference still has to be checked if agents on closely stacked surfaces matter. Overlap queries are untouched by this, because their box is the same as now.

The refresh of dirty agents still has to run before the footprint is searched, with the same ignore predicate, so agents moved since the last search are found at their new positions by clearance queries too. The invisible-agent flag passed to the locator is unchanged, and a search with no hits still returns the empty list. The collected set no longer holds only overlapping agents, so its name should change, and the comments that speak only of overlap need to match.

Tests should pin each pairing at a gap of 0.1 with clearances of 0.05 and 0.2, plus the diagonal squares at 0.12 and 0.15. A narrow polygon pointing at the middle of a long edge, searched from either side, covers both corner directions. Zero clearance should give the same agents as detectOverlap for circles and polygons, with attached positions on and off. I would avoid asserting anything at a gap exactly equal to the clearance, because rounding decides there.

@@ -1,8 +1,9 @@
 /*
- * Finds egress agents whose footprint, a circle or a polygon, overlaps a given footprint. It uses
- * a GeomLocator for a bounding-box search, then runs an exact shape test on each candidate. add
- * and update only record the agent in a dirty set, and the locator is refreshed at the start of
- * each detectOverlap. An agent therefore becomes findable only after a search following its add,
+ * Finds egress agents whose footprint, a circle or a polygon, overlaps a given footprint or comes
+ * within a given clearance of it. It uses a GeomLocator for a bounding-box search, then runs an
+ * exact shape test on each candidate. add and update only record the agent in a dirty set, and
+ * the locator is refreshed at the start of each search.
+ * An agent therefore becomes findable only after a search following its add,
  * while remove takes it out of both the locator and the dirty set at once.
  */
 package merlin.geom;
@@ -34,6 +35,7 @@
 
 /**
  * Agents must be add()ed before they can be found; dirty agents are pushed into the locator before each search.
+ * The detectOverlap methods are searches with a clearance of zero.
  */
 public class AgentOverlapDetector
 {
@@ -125,13 +127,27 @@
         return agent.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5;
     }
 
+    private static Footprint footprintOf(EgressAgent agent, boolean attachedPositions) {
+        OccProfile.OccShape shape = agent.getProfile().get(OccProfile.PROP_SHAPE);
+        double angle = agent.getAngle().getValue(Geometry.ANGLE_UNIT);
+        return new Footprint(shape, agent.getLocPoint(), getRadius(agent), angle, attachedPositions);
+    }
+
     public Collection<EgressAgent> detectOverlap(EgressAgent agent) {
+        return detectWithin(agent, 0.0);
+    }
+
+    /**
+     * Finds the other agents that overlap the given agent or are no farther than clearance from
+     * it. The clearance is in Geometry.LENGTH_UNIT and must not be negative.
+     */
+    public Collection<EgressAgent> detectWithin(EgressAgent agent, double clearance) {
         OccProfile.OccShape shape = agent.getProfile().get(OccProfile.PROP_SHAPE);
         Point3d loc = agent.getLocPoint();
         double radius = agent.getShoulderWidth().getValue(Geometry.LENGTH_UNIT) * 0.5;
         double angle = agent.getAngle().getValue(Geometry.ANGLE_UNIT);
         // Passes a predicate built from the agent as toIgnore, and checks attached positions.
-        return detectOverlap(shape, loc, radius, angle, true, Filters.accept(agent));
+        return detectWithin(shape, loc, radius, angle, clearance, true, Filters.accept(agent));
     }
 
     public Collection<EgressAgent> detectOverlap(
@@ -153,37 +169,41 @@
             final boolean checkAttachedPositions,
             final Predicate<EgressAgent> toIgnore
     ) {
+        return detectWithin(shape, loc, radius, angle, 0.0, checkAttachedPositions, toIgnore);
+    }
+
+    /**
+     * Finds the agents that overlap the given footprint or are no farther than clearance from it.
+     * The clearance is in Geometry.LENGTH_UNIT and must not be negative. It applies to circles and
+     * polygons alike, while the radius only matters for a cylinder.
+     */
+    public Collection<EgressAgent> detectWithin(
+            final OccProfile.OccShape shape,
+            final Point3d loc,
+            final double radius,
+            final double angle,
+            final double clearance,
+            final boolean checkAttachedPositions,
+            final Predicate<EgressAgent> toIgnore
+    ) {
+        assert clearance >= 0.0;
+
         // Must run before the search, or agents added or moved since the last search are missing
         // or stale in the locator.
         updateDirty(toIgnore);
 
         // First, run a bounding box search
-        AABox oabb;
-        Point3d[] points;
-        // A cylinder is bounded by the box of a sphere of the given radius. A polygon is bounded
-        // by the box around its outer points when attached positions are checked, and around its
-        // body points otherwise; those points are kept for the exact test.
-        if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-            // bound the search with a sphere
-            SphereSearch search = new SphereSearch(loc, radius);
-            oabb = search.getBounds();
-            points = null;
-        } else {
-            assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
-            points = checkAttachedPositions ?
-                    shape.vehicleShape.getOuterPoints(loc, angle) :
-                    shape.vehicleShape.getBodyPoints(loc, angle);
-            oabb = new AABox(points);
-        }
+        final Footprint footprint = new Footprint(shape, loc, radius, angle, checkAttachedPositions);
+        AABox oabb = footprint.getBounds(clearance);
 
         // Create the result collector
-        final Set<EgressAgent> overlapping = new LinkedIdentityHashSet<>();
+        final Set<EgressAgent> found = new LinkedIdentityHashSet<>();
 
         // The cast relies on AABox itself implementing ITest<AABox>.
         @SuppressWarnings("unchecked")
         ITest<AABox> test = (ITest<AABox>) oabb;
         // Called for each candidate whose bounds pass the box test. It skips ignored agents and
-        // picks the exact test from the four circle and polygon combinations.
+        // leaves the exact test to the two footprints.
         IResult<IDisplayableGeomSrc> result = new IResult<IDisplayableGeomSrc>() {
             @Override
             public void mark(IDisplayableGeomSrc obj, Containment ctmt) {
@@ -196,35 +216,9 @@
                 }
 
                 // Perform the exact shape intersect
-                OccProfile.OccShape otherShape = otherAgent.getProfile().get(OccProfile.PROP_SHAPE);
-                double otherAngle = otherAgent.getAngle().getValue(Geometry.ANGLE_UNIT);
-
-                boolean isect;
-                if (otherShape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-                    if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-                        // Two cylinders are compared as spheres with a tolerance of 1e-6.
-                        isect = Inter3D.sphereSphereIsect(loc, radius, otherAgent.getLocPoint(), getRadius(otherAgent), 1e-6);
-                    } else {
-                        assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
-                        isect = Intersect.circlePoly(otherAgent.getLocPoint(), getRadius(otherAgent), points);
-                    }
-                } else {
-                    assert otherShape.type.equals(VehicleShape.ShapeType.POLYGON);
-                    // The other agent's polygon uses the same choice between outer and body points
-                    // as the searched shape.
-                    Point3d[] otherPoints = checkAttachedPositions ?
-                            otherShape.vehicleShape.getOuterPoints(otherAgent.getLocPoint(), otherAngle) :
-                            otherShape.vehicleShape.getBodyPoints(otherAgent.getLocPoint(), otherAngle);
-
-                    if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
-                        isect = Intersect.circlePoly(loc, radius, otherPoints);
-                    } else {
-                        isect = Inter3D.testCoplanarCPolyCPoly(points, otherPoints, 1e-6);
-                    }
-                }
-
-                if (isect) {
-                    overlapping.add(otherAgent);
+                Footprint other = footprintOf(otherAgent, checkAttachedPositions);
+                if (footprint.isWithin(other, clearance)) {
+                    found.add(otherAgent);
                 }
 
             }
@@ -236,6 +230,74 @@
 
         // An empty result is the shared immutable empty list; otherwise the live result set is
         // returned.
-        return overlapping.isEmpty() ? Collections.emptyList() : overlapping;
+        return found.isEmpty() ? Collections.emptyList() : found;
+    }
+
+    /**
+     * The area covered by a shape at one location and angle, either a circle or a polygon.
+     */
+    private static class Footprint
+    {
+        private final Point3d d_loc;
+        private final double d_radius;
+        /** Corners of the polygon, or null for a circle; only a circle uses the radius. */
+        private final Point3d[] d_points;
+
+        Footprint(OccProfile.OccShape shape, Point3d loc, double radius, double angle, boolean attachedPositions) {
+            d_loc = loc;
+            d_radius = radius;
+            if (shape.type.equals(VehicleShape.ShapeType.CYLINDER)) {
+                d_points = null;
+            } else {
+                assert shape.type.equals(VehicleShape.ShapeType.POLYGON);
+                d_points = attachedPositions ?
+                        shape.vehicleShape.getOuterPoints(loc, angle) :
+                        shape.vehicleShape.getBodyPoints(loc, angle);
+            }
+        }
+
+        /** Box around this footprint, grown by clearance along every axis. */
+        AABox getBounds(double clearance) {
+            if (d_points == null)
+                return new SphereSearch(d_loc, d_radius + clearance).getBounds();
+            if (clearance == 0.0)
+                return new AABox(d_points);
+
+            Point3d[] grown = new Point3d[d_points.length * 2];
+            for (int i = 0; i < d_points.length; i++) {
+                Point3d p = d_points[i];
+                grown[2 * i] = new Point3d(p.x - clearance, p.y - clearance, p.z - clearance);
+                grown[2 * i + 1] = new Point3d(p.x + clearance, p.y + clearance, p.z + clearance);
+            }
+            return new AABox(grown);
+        }
+
+        /** Whether the footprints overlap or the gap between them is at most clearance. */
+        boolean isWithin(Footprint other, double clearance) {
+            if (d_points == null) {
+                // Two circles are compared as spheres with a tolerance of 1e-6.
+                return other.d_points == null ?
+                        Inter3D.sphereSphereIsect(d_loc, d_radius + clearance, other.d_loc, other.d_radius, 1e-6) :
+                        Intersect.circlePoly(d_loc, d_radius + clearance, other.d_points);
+            }
+            if (other.d_points == null)
+                return Intersect.circlePoly(other.d_loc, other.d_radius + clearance, d_points);
+
+            if (Inter3D.testCoplanarCPolyCPoly(d_points, other.d_points, 1e-6))
+                return true;
+            // The shortest gap between separate polygons always ends at a corner of one of them,
+            // so checking the corners of both is exact.
+            return clearance > 0.0
+                    && (hasCornerWithin(d_points, other.d_points, clearance)
+                    || hasCornerWithin(other.d_points, d_points, clearance));
+        }
+
+        private static boolean hasCornerWithin(Point3d[] corners, Point3d[] poly, double clearance) {
+            for (Point3d corner : corners) {
+                if (Intersect.circlePoly(corner, clearance, poly))
+                    return true;
+            }
+            return false;
+        }
     }
 }
